Events posted from a background thread always go to whichever callback was set when they were queued. When a screen clears or swaps the callback on teardown, queued progress and result events still reach the old one. Callers need an opt-in way to have queued events reach the current callback, or none if it is cleared.

Today `dispatch` builds a `DispatchTask` from the `target` field as it stands at that moment and either runs it inline or hands it to `handler.post`. The header comment states this on purpose: a task already posted keeps its old target even after `setTarget`. For an OTA flow that reports progress from a worker thread, this means the main-thread queue can hold several `onProgress` tasks bound to a callback the UI has already let go of. Calling `setTarget(null)` does not stop them, so a torn-down screen can still be driven afterwards.

I do not want to change the default, because existing users may rely on capture at dispatch time. So I am adding an opt-in flag, `resolveTargetOnRun`, with a `setResolveTargetOnRun` setter next to `setTarget`. When the flag is set, `dispatch` posts a small Runnable that builds the `DispatchTask` from `target` at run time instead of at dispatch time. Reusing `DispatchTask` keeps the existing null check on target and action in one place. I keep `DispatchTask`'s public constructor and fields as they are, since other code may construct it directly. A per-call parameter on `dispatch` would push the choice onto every overridden method, which is worse than one switch on the dispatcher.

The flag is volatile, like `target`, and is read at dispatch time. Toggling it therefore affects only events dispatched afterwards. When `dispatch` runs on the main thread, both modes behave the same, because the task runs immediately and reads the same field. The header comment must be reworded so it no longer says posted tasks always keep the old target. A test should post from a background thread, change the target before the looper drains, and check which callback receives the event in each mode.

For example, a worker calls `onProgress(1, 50f)` while the target is A, and then `setTarget(null)` is called before the looper runs the task. Under the current lines, A still receives `onProgress(1, 50.0)`. With the flag on, nothing is delivered. If `setTarget(B)` is called instead, B receives `onProgress(1, 50.0)` and A receives nothing.

@@ -2,9 +2,10 @@
  * Relays OTA callback events to a single target callback on the Android main thread. Each
  * overridden method wraps its call in an Action. dispatch pairs that Action with the target
  * current at that moment in a DispatchTask, then runs it inline if already on the main thread or
- * posts it to the main-looper Handler otherwise. Because the target is captured at dispatch time,
- * a task already posted keeps its old target even after setTarget, and a task with a null target
- * does nothing.
+ * posts it to the main-looper Handler otherwise. By default the target is captured at dispatch
+ * time, so a task already posted keeps its old target even after setTarget, and a task with a null
+ * target does nothing. With setResolveTargetOnRun(true), posted tasks instead read the target when
+ * they run on the main thread, so clearing or replacing it also affects events still queued.
  */
 package ble.device;
 
@@ -57,7 +58,10 @@
     // Runs the action right away on the main thread, otherwise posts it there.
     public final void dispatch(Action action) {
         if (action == null) return;
-        final Runnable dispatcher = new DispatchTask(target, action);
+        // In run-time resolution mode the task reads target only when it actually runs.
+        final Runnable dispatcher = resolveTargetOnRun
+                ? () -> new DispatchTask(target, action).run()
+                : new DispatchTask(target, action);
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
             dispatcher.run();
         } else {
@@ -67,6 +71,13 @@
 
     public void setTarget(OtaCallback target) {
         this.target = target;
+    }
+
+    // When true, events posted from other threads go to the target current at delivery time.
+    public volatile boolean resolveTargetOnRun;
+
+    public void setResolveTargetOnRun(boolean resolveTargetOnRun) {
+        this.resolveTargetOnRun = resolveTargetOnRun;
     }
 
     public interface Action {
